The user page's header is meant to give a short weak vibration when scrolling collapses it completely, but the condition guarding that vibration can never be true, so the user feels nothing. Please make it work. There should be one vibration each time a scroll brings the header to full collapse, with no repeats while the list keeps scrolling or wobbles around the limit. It may fire again only after the header has opened past half. A position change made while the list is idle should stay silent. The page should also be able to turn the vibration off during setup, with on as the default.

The vibration already has a place in the code, inside the function that resizes the avatar. It runs when `scaleCurSave == 0f`. But `scaleCurSave` is `1f - (process * 0.94f)`, and the block only runs for `process <= 1`. The smallest value it can take is therefore about 0.06, as the comment above the formula says. The comparison with zero never holds, so `VibratorManager.callShortWeakVibrate()` is unreachable in practice.

The cause is that the check asks the wrong question. It uses the avatar's size to stand for "the header is collapsed", and the chosen factor makes the avatar stop at a small size and not vanish. The progress itself answers the question directly: it is capped at 1, and 1 means full collapse by definition. I want the vibration to depend on the progress, so that a later change to the avatar's final size cannot silence it again.

The smallest repair would be to compare with 0.06 or test `process == 1f` in the same spot. I reject both. Comparing with 0.06 ties the vibration to a float result and to the 0.94 factor. Testing the progress there makes things worse in another way: because the progress is capped, it stays at 1 for every scroll event beyond the limit, so the phone would buzz continuously while the user reads down the list. The vibration has to belong to the moment of arrival, and that needs one remembered bit of state.

That state is `collapseHandled`. It becomes true when the progress reaches 1 and goes back to false when the progress falls below `VIBRATE_REARM_PROCESS`, which is 0.5. I could clear it as soon as the progress drops under 1, but then a finger resting near the limit would trigger a vibration on every small back-and-forth. Half is a natural point for the reset, because it is also where the status bar's avatar and nickname appear or disappear. Below it, the header looks open again, so a new collapse is a new event to the user.

Take a `maxDy` of 264 px and a drag that brings `totalDy` to 270. The progress is 1 and the avatar scale is about 0.06. Under the present check nothing happens, since 0.06 is not 0. With the new function, `collapseHandled` is false and the list is being dragged, so there is one vibration. Scrolling on to 600 keeps the progress at 1, and the flag keeps the phone quiet.

If the user now moves back to 250, the progress is about 0.95. That is above 0.5, so returning to 264 gives no second vibration. If the user goes back to 100, the progress is about 0.38, the flag clears, and the next arrival at 264 vibrates again. At exactly 132 the progress is 0.5, which does not clear the flag, because the comparison is strictly less than.

The scroll state matters too. A plain `scrollBy` from code moves the list while `RecyclerView` reports `SCROLL_STATE_IDLE`, and a vibration there would answer something the user did not do. I skip the vibration in that state but still set the flag; otherwise the first small touch afterwards would buzz for a collapse that has already happened. A fling reports the settling state and does vibrate, which is right because the user started it. An animated scroll from code reports the same state, so it vibrates as well; I accept that, since the listener cannot tell the two apart.

The page calls `UserStatusBarHelper.init(this)`, so the switch fits best as a second parameter of `init` with a default of `true`. That call keeps compiling and gets the vibration that the code was evidently meant to give. `init` also has to clear `collapseHandled` next to `totalDy`. The object is a singleton, and a flag left over from an earlier page would swallow the first vibration of the next one if the first scroll event there jumped straight to full collapse. The switch is assigned on every `init`, so one owner's choice does not leak to the next.

I put the new step in the scroll callback after the four refresh functions, so the vibration comes once the header has been given its collapsed look. It takes only the progress and the scroll state, because it touches no views. The avatar function then does nothing but resize the avatar, and its comment should say that the scale never reaches 0 so that nobody tries the old check again.

Tests should pin down one vibration on the first arrival at 1, none for further scrolling, none after a dip to 0.95, and one more after a dip below 0.5. They should also cover silence in the idle state, silence when the switch is off, and a fresh start after `init`. The strength of the vibration, and whether the app may vibrate at all, still have to be checked on a device.

@@ -6,6 +6,10 @@
  * first list item's avatar, sex icon and nickname, and onto the fragment's status bar. Because
  * this is a singleton object, the total and the owner are shared by every caller until init runs
  * again.
+ *
+ * When the progress reaches 1, the header counts as fully collapsed and the device gives one short
+ * weak vibration. The next one needs the header to open past half first. The owner can switch the
+ * vibration off in init.
  */
 package com.ellanor.yunpu.ui.user
 
@@ -101,6 +105,9 @@
                 refreshUserSexImageViewAlpha(percent, itemView, fragmentView)
                 refreshUserNicknameImageViewScale(percent, itemView, fragmentView)
                 refreshHeadStatusBarBackgroundAlpha(percent, itemView, fragmentView)
+
+                // 头部完全收起时振动一次
+                vibrateOnceWhenCollapsed(percent, recyclerView.scrollState)
             }
 
         }
@@ -128,9 +135,23 @@
     // 累计竖向滚动距离
     private  var totalDy = 0
 
-    // 外部初始化使用
-    fun init(owner: UserFragment) {
+    // 进度低于该值后，才允许下一次收起振动
+    private const val VIBRATE_REARM_PROCESS = 0.5f
+    // 头部完全收起时是否振动
+    private  var vibrateOnCollapse = true
+    // 本次收起是否已经处理过
+    private  var collapseHandled = false
+
+    /**
+     * 外部初始化使用
+     *
+     * @param vibrateOnCollapse whether a scroll that fully collapses the header gives a short
+     * vibration. It applies until init runs again.
+     */
+    fun init(owner: UserFragment, vibrateOnCollapse: Boolean = true) {
         totalDy = 0
+        collapseHandled = false
+        this.vibrateOnCollapse = vibrateOnCollapse
         ownerReference = WeakReference(owner)
 
         // maxDy is the scroll distance for full progress. For example, with maxDy at 264 px, a
@@ -145,17 +166,14 @@
         // 改变头像尺寸
         if(process <= 1) {
             // Progress 0 keeps the avatar at full size and progress 1 shrinks it to 0.06. With
-            // pivot (0,0), it shrinks toward its top-left corner.
+            // pivot (0,0), it shrinks toward its top-left corner. The scale never reaches 0, so it
+            // cannot tell whether the header is collapsed; vibrateOnceWhenCollapsed uses the progress.
             var scaleCurSave = 1f - (process * 0.94f)  //缩放比例
             if(scaleCurSave > 1) scaleCurSave = 1f
             itemView.ivHead.pivotX = 0f
             itemView.ivHead.pivotY = 0f
             itemView.ivHead.scaleX = scaleCurSave
             itemView.ivHead.scaleY = scaleCurSave
-
-            if(scaleCurSave == 0f) {
-                VibratorManager.callShortWeakVibrate()
-            }
 
         }
     }
@@ -204,6 +222,30 @@
                 itemView.tvName.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Gives one short vibration when the header becomes fully collapsed. The progress stays at 1
+     * while the list scrolls on, so collapseHandled keeps later scroll events quiet until the
+     * header has opened past half again.
+     */
+    private fun vibrateOnceWhenCollapsed(process:Float, scrollState:Int) {
+        if(process < VIBRATE_REARM_PROCESS) {
+            // 头部重新展开过半，允许下一次振动
+            collapseHandled = false
+            return
+        }
+
+        if(process < 1f || collapseHandled) return
+
+        // This is set even if no vibration follows. Otherwise the first touch after a silent
+        // jump would vibrate for a collapse that has already happened.
+        collapseHandled = true
+
+        // 代码直接跳转位置时列表处于空闲状态，不振动
+        if(vibrateOnCollapse && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            VibratorManager.callShortWeakVibrate()
         }
     }
 
